On the social security query screen, a second search can be sent while the first is still unanswered. Both answers are then acted on. The late answer to the first search can open another result screen on top of the one the user asked for, or show "网络超时" or "未能查询到相关数据" for a query that has already been replaced. The user cannot tell which search the screen or message belongs to. Once a new search has been sent, only its answer should have any effect, whichever arrives first. A single search must behave as it does today.

The activity keeps one Handler for its whole life. initView builds it once, and the search branch passes that same field into a new SocialSecurityBlf each time a search goes out. The comment on shebaoService already says that reassigning that field does nothing to cancel the earlier request. So after two searches there can be two requests in flight, and both report to the same handler.

Nothing in handleMessage separates them. It looks at msg.what alone: 111 leads to the parser's entity and probably the result screen, 0 gives the timeout toast, and anything else gives the no-data toast. A Message from the first request looks exactly like one from the second. The cause is therefore not a wrong branch but a missing link between an answer and the search it answers.

Take a search for account A followed by one for account B, where B answers first with 111 and a non-null entity. Today the result screen opens for B. Then A's 111 arrives at the same handler, SocialSecurityParser.shebao is still non-null, and a second result screen is started over the first, probably carrying A's data because that is what was parsed last. The user asked for B most recently and ends up looking at A.

The failure case is just as confusing. If B has opened its result and A then comes back with 0, the present lines show "网络超时" although the query the user cares about has succeeded. If A answers before B, the result screen for A opens first and B's comes on top of it, so going back from B lands on a result that had already been given up.

The identity of the receiving handler is enough to tell the searches apart. If every search gets its own handler and the handler field always holds the newest one, a handler can compare itself with that field when a message arrives. If they differ, a later search has taken its place and the message is dropped before msg.what is even read. This needs nothing from SocialSecurityBlf beyond what it already receives, which is a Handler and the activity.

I consider a running search number instead, but a number would have to travel with the message, and it is the business class that builds the message. Giving each handler its own number would work, yet it only repeats what object identity already says. Removing queued messages from the shared handler when a new search starts is not sufficient either, because it reaches only messages already queued and not the answer of a request still on the network.

Refusing a new search while one is pending is the other obvious route. It would also stop the overlap, but a user who mistypes an account would have to wait for an answer nobody wants. It also relies on every request always reporting back. If one path in the business class ever ends without a message, the search button would stay dead. Letting the newest search win has neither problem.

The order of the steps in the search branch matters. The new handler goes into the field before SocialSecurityBlf is constructed and before requestSheBaoInfoTask is called. If an answer is ever delivered at once, for instance under a test runner that executes work immediately, the comparison already sees the right handler. The replacement also belongs only in the branch that really sends a request. A tap that ends in a message about a blank field sends nothing, so it must leave a pending search in charge.

With the new lines, the A then B example runs like this. A's search stores a first handler, B's search stores a second. B's 111 arrives at the second handler, the comparison holds, and the result screen opens as it does now. A's 111, or its 0, arrives at the first handler, the comparison fails, and handleMessage returns without a toast or a new screen. In the reverse order A is dropped first and B opens alone. With only one search the field and the receiver are the same object, so codes 111, 0 and anything else take the same branches with the same texts.

Sending the same account twice needs no special treatment. The second search replaces the first, the first answer is ignored and the second opens one result screen where today there would be two. If the newest search times out and an older one succeeds afterwards, the older success is ignored too. That is deliberate: the user has been told about the query they sent last, and a screen turning up later for a different one is exactly the surprise I want to remove.

Since the handler is now built per search, the anonymous class in initView becomes a private inner class, and the branch bodies move into it as they stand. It still uses the constructor without a Looper, and it is created in onClick, which runs on the main thread, so toasts and startActivity remain safe there. The HandlerLeak suppression moves along with it. initView has no handler left to build, but it is public and onCreate runs it, so I keep it as an empty hook instead of removing a method that a subclass may override or call.

One limit remains. The entity travels through the static SocialSecurityParser.shebao and not through the message, so an older request that finishes parsing between the newer one's parse and the handling of its message could still swap the entity. That narrow window exists today as well, and closing it means handing the entity over with the message, which is a change to the parser and the business class. I leave it alone and make no claim that it is solved.

The comments need care because several become false. The header says that initView builds the handler and that each tap passes that same field along, which will no longer describe the flow. The javadoc of initView needs a new text for the same reason. The note on shebaoService stays true, and it is worth adding there that the earlier answer does still arrive and is dropped on receipt. The handler field deserves a note as well, since its meaning shifts from the handler to the handler of the newest search.

The existing test fills in an account and password, taps search and also taps the back button; a single search keeps its handler throughout, so that path should hold. New cases should send two searches and deliver the first answer late, once with 111 and once with 0, and check that neither a further result screen nor a toast appears. Another should deliver the first answer before the second and expect exactly one result screen. A last one should tap search with a blank field while a request is pending and check that the pending answer still opens its result.

@@ -3,8 +3,10 @@
  * reacts to its Handler message on the main thread. Code 111 with a non-null
  * SocialSecurityParser.shebao opens SocialSecurityResult carrying that entity under
  * "shebaoEntity". Code 0 shows a timeout toast, and any other code, or 111 with no entity, shows a
- * no-data toast. onCreate finds the views before initView builds the handler, and each search tap
- * passes that handler field into a new SocialSecurityBlf.
+ * no-data toast. onCreate finds the views before the initView hook runs. Each search that is sent
+ * gets a new handler, which is kept in the handler field and passed into a new SocialSecurityBlf.
+ * Only an answer that arrives through the handler of the newest search is acted on, so an earlier
+ * search that answers late is ignored.
  */
 package com.eldero.android.product.components.payment.socialSecurity.activity;
 
@@ -37,10 +39,14 @@
 	private EditText accounts, passwords;
 	private ImageView search;
 	protected Button back;
+	/**
+	 * The handler of the newest search, null until one is sent. An answer that comes in through
+	 * any other handler belongs to a search that has since been replaced.
+	 */
 	private Handler handler;
 	/**
 	 * A new instance is built on each search tap; reassigning this field does nothing to cancel
-	 * the earlier one's request.
+	 * the earlier one's request. The earlier answer still arrives, and SearchHandler drops it.
 	 */
 	private SocialSecurityBlf shebaoService;	// 相关业务逻辑类
 	protected RelativeLayout top_layout;
@@ -75,41 +81,11 @@
 	}
 
 	/**
-	 * 方法用途: 初始化并实现Handle接口<br>
+	 * Empty here, because each search builds its own handler in onClick. onCreate runs it last, so
+	 * an override finds the views ready.
      */
-	@SuppressLint("HandlerLeak")
 	public void initView() {
-		// Created without a Looper argument inside onCreate, so it binds to the main thread, where
-		// handleMessage can show toasts and start activities.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 111) {
-					SocialSecurityEntity shebao = new SocialSecurityEntity();
-					// The fresh entity is discarded at once. Only the static parser value and its
-					// null check decide between opening the result screen and showing the no-data
-					// toast.
-					shebao = SocialSecurityParser.shebao;
-					if (shebao !=null ) {
-						Intent intent = new Intent();
-						actionStart(intent);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("shebaoEntity", shebao);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-					} else {
-						Toast.makeText(SocialSecurityActivity.this, "未能查询到相关数据",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (msg.what == 0) {
-					Toast.makeText(SocialSecurityActivity.this, "网络超时",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SocialSecurityActivity.this, "未能查询到相关数据",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
+
 	}
 
 	/**
@@ -148,6 +124,9 @@
 				}else if ("".equals(password)) {
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// From here on only the answer to this search counts. The handler is in place
+					// before the request goes out, so even an immediate answer is recognised.
+					handler = new SearchHandler();
 					shebaoService = new SocialSecurityBlf(handler, this);
 					shebaoService.requestSheBaoInfoTask(account, password);
 				}
@@ -160,4 +139,44 @@
 		    overridePendingTransition(0, R.anim.activity_out);
 		}
 	}
+
+	/**
+	 * Receives the answer to one search. It is created without a Looper argument inside onClick,
+	 * so it binds to the main thread, where handleMessage can show toasts and start activities.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SearchHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer search has taken over the field, so nobody waits for this answer any more.
+			if (handler != this) {
+				return;
+			}
+			if (msg.what == 111) {
+				SocialSecurityEntity shebao = new SocialSecurityEntity();
+				// The fresh entity is discarded at once. Only the static parser value and its
+				// null check decide between opening the result screen and showing the no-data
+				// toast.
+				shebao = SocialSecurityParser.shebao;
+				if (shebao !=null ) {
+					Intent intent = new Intent();
+					actionStart(intent);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("shebaoEntity", shebao);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+				} else {
+					Toast.makeText(SocialSecurityActivity.this, "未能查询到相关数据",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 0) {
+				Toast.makeText(SocialSecurityActivity.this, "网络超时",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SocialSecurityActivity.this, "未能查询到相关数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
